Ten methods in the wallet API interface post to the same v5/wallet/register route, covering OTP steps, fleet cards, digital wallets and plain registration. An OkHttp interceptor that measures or traces these requests sees the same verb and path each time, and three of the methods even send the same request class. We want every request to this route to carry a typed, client-side label naming its registration step, with the option for a caller to choose another label for a single call. Nothing extra may reach the server, and existing calls must keep working as written.

The route v5/wallet/register carries ten different calls in this interface. Three belong to the OTP card flow, one registers a payment card, two register fleet cards, two register digital wallets, and the last two are v5RegisterWallet and v5AddWallet. Each of them is declared with @POST and a single @Body parameter, and nothing else in the declarations says which step is being performed.

That is fine for the server, which reads the body. It is awkward for client code that sits between Retrofit and the network. An OkHttp interceptor receives a Request with a method, a URL, headers and a body that has already been serialized. For all ten calls the method and the route are the same, so a timing or a failure can only be attributed to registration as a whole.

Looking at the body does not solve this cleanly. An interceptor would have to buffer and parse JSON to guess the step, and these bodies probably hold payment details that such code has no reason to read. Even the request class is not enough, because v5RegisterWallet, the first OTP method and the payment card method all take V5WalletRegisterRequest and differ only in the reply type they parse.

Retrofit does attach its own Invocation object to each request, and an interceptor could read the Java method name from there. I do not want to rest on that. Method names are plain strings that a shrinker or a rename can change, and a caller cannot adjust them when one method serves several purposes. v5RegisterWallet is exactly such a method, since its name and its request class are both generic.

The mechanism I prefer is Retrofit's @Tag parameter annotation. It stores the argument on the OkHttp Request under the parameter's type, where interceptors can look it up, and it never writes the argument to the URL, the headers or the body. A custom header would be easy to read too, but it would reach the server and change the contract, which is what I must avoid. Retrofit gained @Tag no later than its support for suspend functions, so an interface made of suspend methods can use it without a version bump.

The label itself should be an enum, WalletRegisterStep, with one constant per method. A String tag would be stored under String, where any other code that tags requests with a String would collide with it. A dedicated type gives a lookup key that belongs to this feature alone, and it lets a when expression in an interceptor be checked for completeness.

Each of the ten methods gets a second parameter called step, annotated with @Tag and defaulting to its own constant. A default argument keeps existing calls valid: WalletsRepository calls v5RegisterWallet with only requestBody and registerCapstoneFleetCard in the same manner, and both still compile and send the same body. The body stays the first parameter everywhere, so positional calls keep their meaning.

I considered putting the label in extension functions that wrap the ten calls, but those would still need a tagged method underneath, and a caller who used the raw method would silently lose the label. Giving the interface methods the default means that no registration request can leave without one. I also considered a default body inside the interface, but Retrofit builds the interface through a proxy and reads annotations from abstract methods, so parameters are the safer place.

Take registerFleetCard(request) as a first example. Under the present declaration an interceptor sees a POST to v5/wallet/register, and nothing of ours on the request names the step. Under the new one it sees the same POST with the same body, and request.tag(WalletRegisterStep::class.java) returns FLEET_CARD. For registerCapstoneFleetCard the same lookup returns BRANDED_FLEET_CARD, so the two fleet flows can be counted separately.

As a second example, v5RegisterWallet(body) is labelled WALLET_REGISTER by default. If a caller uses that general method to register an ordinary payment card, it can pass step = WalletRegisterStep.PAYMENT_CARD, and the interceptor then reads PAYMENT_CARD. The server receives identical bytes in both cases. This also means that the label is only as truthful as the caller who overrides it, so the documentation has to say that it never affects what the server does.

Requests to other routes carry no such tag, and the lookup returns null for them. That is the right signal, because an interceptor can ignore a null without matching on the path. It also removes the question of the leading slash: the two digital wallet methods write the route as /v5/wallet/register while the others omit the slash, so a path comparison could behave differently if the base URL has a path segment. The tag does not depend on that.

Some comments need care. The file header says that the sharing methods differ only in their body and response classes, and the comment on the first OTP method says that only the request and the expected reply tell it apart. Both become false for client code once a label exists. The comment on the second digital wallet method, which says that the two calls differ only in the body class, needs the same correction. The remarks about what the server can distinguish stay true, and I leave them alone.

There are two compatibility points to check outside this interface. A handwritten fake that implements it would have to add the step parameter to its overrides, and a Mockito stub that uses a matcher for the body would need one for the step as well, because the default is passed as a plain value. The interface is internal, so any such code is probably confined to this module's own tests. The enum is internal too, which means that an interceptor reading it has to live in this module.

A test should build the service with an OkHttp client whose interceptor records the request and returns a canned reply. It should call each of the ten methods without a step and assert the expected constant, so that two methods cannot share a label by mistake. It should also override the step once on v5RegisterWallet and assert that the recorded tag changes while the URL, headers and body stay the same. Finally, a call such as getWalletPreferences should yield a null tag.

@@ -3,8 +3,9 @@
  * describes one call, and Retrofit builds the implementation, so callers simply await a result
  * inside a coroutine. Nearly every reply is wrapped in BaseRequestResult, with EmptyRequestResult
  * used when no payload is expected. Many methods share the POST route "v5/wallet/register" and
- * differ only in their body and response classes, so the request class a caller chooses decides
- * which registration step the server receives. Older unversioned routes sit beside v5 routes, and
+ * differ only in their body and response classes and in a client-side WalletRegisterStep tag. The
+ * request class a caller chooses decides which registration step the server receives, while the
+ * tag names that step to interceptors and is never sent. Older unversioned routes sit beside v5 routes, and
  * some of the older ones are marked deprecated.
  */
 package com.p97.wallets.data.network
@@ -82,6 +83,68 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Tag
+
+/**
+ * Names the registration step behind a request to the shared "v5/wallet/register" route. Retrofit
+ * stores the value as a tag on the OkHttp request, so an interceptor can read it with
+ * `request.tag(WalletRegisterStep::class.java)`. Requests to any other route have no such tag, and
+ * the lookup returns null for them.
+ *
+ * The tag stays on the client. It is not part of the URL, the headers or the body, and it has no
+ * influence on what the server does with the request.
+ */
+internal enum class WalletRegisterStep {
+    /**
+     * Registers a card in the flow that is confirmed with a one-time password.
+     */
+    OTP_CARD_REGISTER,
+
+    /**
+     * Asks for a one-time password to be generated.
+     */
+    OTP_CARD_GENERATE,
+
+    /**
+     * Submits a one-time password for verification.
+     */
+    OTP_CARD_VERIFY,
+
+    /**
+     * Registers an ordinary payment card.
+     */
+    PAYMENT_CARD,
+
+    /**
+     * Registers a fleet card with the general fleet request.
+     */
+    FLEET_CARD,
+
+    /**
+     * Registers a fleet card that has its own request and response classes.
+     */
+    BRANDED_FLEET_CARD,
+
+    /**
+     * Registers a digital wallet with the full request.
+     */
+    DIGITAL_WALLET,
+
+    /**
+     * Registers a digital wallet with the request that holds ids only.
+     */
+    DIGITAL_WALLET_IDS_ONLY,
+
+    /**
+     * Registers a wallet through the general v5 call.
+     */
+    WALLET_REGISTER,
+
+    /**
+     * Adds a wallet through the v5 add call.
+     */
+    WALLET_ADD,
+}
 
 /**
  * Internal, so only this module can build or call the client. Retrofit supplies the implementation
@@ -123,11 +186,14 @@
 
     /**
      * Shares its verb and route with synchronyV5VerifyOTP, synchronyV5GenerateOTP and several
-     * registration methods below. Only the serialized V5WalletRegisterRequest and the expected
-     * SynchronyRegisterResponseV5 tell this call apart.
-     */
-    @POST("v5/wallet/register")
-    suspend fun synchronyV5Register(@Body synchronyRegisterRequestData: V5WalletRegisterRequest): BaseRequestResult<SynchronyRegisterResponseV5>
+     * registration methods below. On the wire only the serialized V5WalletRegisterRequest and the
+     * expected SynchronyRegisterResponseV5 tell this call apart. On the client the step tag does.
+     */
+    @POST("v5/wallet/register")
+    suspend fun synchronyV5Register(
+        @Body synchronyRegisterRequestData: V5WalletRegisterRequest,
+        @Tag step: WalletRegisterStep = WalletRegisterStep.OTP_CARD_REGISTER,
+    ): BaseRequestResult<SynchronyRegisterResponseV5>
 
     @Deprecated("Please use synchronyV5VerifyOTP instead")
     @Headers("Content-Type: application/json")
@@ -141,7 +207,10 @@
      * expects a typed reply.
      */
     @POST("v5/wallet/register")
-    suspend fun synchronyV5VerifyOTP(@Body synchronyVerifyOTPRequestData: SynchronyVerifyOTPRequestDataV5): BaseRequestResult<SynchronyVerifyOTPResponse>
+    suspend fun synchronyV5VerifyOTP(
+        @Body synchronyVerifyOTPRequestData: SynchronyVerifyOTPRequestDataV5,
+        @Tag step: WalletRegisterStep = WalletRegisterStep.OTP_CARD_VERIFY,
+    ): BaseRequestResult<SynchronyVerifyOTPResponse>
 
     /**
      * Sends its fields as a free-form string map, like addMockFunding and the BIM enrollment
@@ -161,7 +230,10 @@
      * SynchronyGenerateOTPResponse, so it must match what the server returns for this body.
      */
     @POST("v5/wallet/register")
-    suspend fun synchronyV5GenerateOTP(@Body synchronyGenerateOTPRequestData: SynchronyGenerateOTPRequestDataV5): BaseRequestResult<SynchronyGenerateOTPResponse>
+    suspend fun synchronyV5GenerateOTP(
+        @Body synchronyGenerateOTPRequestData: SynchronyGenerateOTPRequestDataV5,
+        @Tag step: WalletRegisterStep = WalletRegisterStep.OTP_CARD_GENERATE,
+    ): BaseRequestResult<SynchronyGenerateOTPResponse>
 
     @GET("v5/wallet/synchrony/applyandbuy/details")
     suspend fun synchronyApplyAndBuyDetails(): BaseRequestResult<SynchronyApplyAndBuyDetailsResponse>
@@ -174,6 +246,7 @@
     @POST("v5/wallet/register")
     suspend fun postWoldpayRegister(
         @Body data: V5WalletRegisterRequest,
+        @Tag step: WalletRegisterStep = WalletRegisterStep.PAYMENT_CARD,
     ): BaseRequestResult<TnsRegisterResponse>
 
     /**
@@ -192,14 +265,20 @@
      * postTnsRegister, even though the request class is specific to fleet cards.
      */
     @POST("v5/wallet/register")
-    suspend fun registerFleetCard(@Body request: RegisterFleetCardRequest): BaseRequestResult<TnsRegisterResponse>
+    suspend fun registerFleetCard(
+        @Body request: RegisterFleetCardRequest,
+        @Tag step: WalletRegisterStep = WalletRegisterStep.FLEET_CARD,
+    ): BaseRequestResult<TnsRegisterResponse>
 
     /**
      * Posts to the same route as registerFleetCard but parses CapstoneFleetCardRegisterResponse.
      * The expected reply shape therefore depends on which body class was sent.
      */
     @POST("v5/wallet/register")
-    suspend fun registerCapstoneFleetCard(@Body request: RegisterCapstoneFleetCardRequest): BaseRequestResult<CapstoneFleetCardRegisterResponse>
+    suspend fun registerCapstoneFleetCard(
+        @Body request: RegisterCapstoneFleetCardRequest,
+        @Tag step: WalletRegisterStep = WalletRegisterStep.BRANDED_FLEET_CARD,
+    ): BaseRequestResult<CapstoneFleetCardRegisterResponse>
 
     /**
      * Sends a registration-style request to the GetEncryptedCardDetails route. Retrofit sends path
@@ -220,14 +299,20 @@
 
     // User Payment Source (UPS)
     @POST("/v5/wallet/register")
-    suspend fun registerBraintreePayment(@Body request: RegisterDigitalWalletRequest): BaseRequestResult<V5WalletRegisterResponse>
+    suspend fun registerBraintreePayment(
+        @Body request: RegisterDigitalWalletRequest,
+        @Tag step: WalletRegisterStep = WalletRegisterStep.DIGITAL_WALLET,
+    ): BaseRequestResult<V5WalletRegisterResponse>
 
     /**
      * Same route and same V5WalletRegisterResponse as registerBraintreePayment. The two calls
-     * differ only in the body class they serialize.
+     * differ only in the body class they serialize and in their default step tag.
      */
     @POST("/v5/wallet/register")
-    suspend fun registerBraintreePaymentIdsOnly(@Body request: RegisterDigitalWalletIdsRequest): BaseRequestResult<V5WalletRegisterResponse>
+    suspend fun registerBraintreePaymentIdsOnly(
+        @Body request: RegisterDigitalWalletIdsRequest,
+        @Tag step: WalletRegisterStep = WalletRegisterStep.DIGITAL_WALLET_IDS_ONLY,
+    ): BaseRequestResult<V5WalletRegisterResponse>
 
     // Wallet
     @POST("v5/wallet/funding/fleet")
@@ -302,9 +387,14 @@
     /**
      * Another body type on the shared register route. It sends the same request class as
      * postWoldpayRegister and synchronyV5Register but parses V5WalletRegisterResponse.
-     */
-    @POST("v5/wallet/register")
-    suspend fun v5RegisterWallet(@Body body: V5WalletRegisterRequest): BaseRequestResult<V5WalletRegisterResponse>
+     * Because this call is general, a caller that knows the exact step may pass a more specific
+     * tag. Doing so changes only what interceptors see, not the request the server receives.
+     */
+    @POST("v5/wallet/register")
+    suspend fun v5RegisterWallet(
+        @Body body: V5WalletRegisterRequest,
+        @Tag step: WalletRegisterStep = WalletRegisterStep.WALLET_REGISTER,
+    ): BaseRequestResult<V5WalletRegisterResponse>
 
     /**
      * Same GET route and response type as getSynchronyPublicKey, so the two methods are
@@ -365,7 +455,10 @@
      * A further use of the register route, this time expecting V5WalletAddResponse.
      */
     @POST("v5/wallet/register")
-    suspend fun v5AddWallet(@Body body: V5AddWalletRequest): BaseRequestResult<V5WalletAddResponse>
+    suspend fun v5AddWallet(
+        @Body body: V5AddWalletRequest,
+        @Tag step: WalletRegisterStep = WalletRegisterStep.WALLET_ADD,
+    ): BaseRequestResult<V5WalletAddResponse>
 
     @Headers("Content-Type: application/json")
     @POST("wallet/zipline/funding")
